Once a business document is picked on the business sign-up form, there is no way to take it back. The user can only pick a different file, so a wrong attachment is always sent with the request. Long-pressing the document label should remove the picked file and restore the attach prompt.

Picking a file fills two fields. mDocumentContent gets the Base64 text and mDocumentName gets the display name, and the document view then shows that name. After that, nothing resets them. onActivityResult returns early on a cancelled chooser and keeps the earlier pick, and submit() always copies both fields into the "document" object. A user who attached the wrong file, or decides not to attach one, has to send something anyway. The only other way out is to leave the form.

A plain click on the document view already opens the permission check or the picker, so I cannot reuse it to clear. A separate clear button would need a new view and layout ids that this class does not own. A long-press on the same view needs nothing outside this class. I register an anonymous View.OnLongClickListener rather than a lambda, to match the pre-lambda style of the rest of the class. The listener calls a small private clearDocument() method. That method sets both fields back to empty strings and puts the attach label back by passing text(AppConstants.attachDocumentText) to setText on the document view. This is the same key onCreateView uses for the initial label.

When nothing has been picked, the listener returns false. A long-press on an empty form does not claim the gesture, so it probably still falls through to the normal click and opens the picker. When a document is present, it clears it and returns true. The request format does not change. After clearing, "document" is sent as {"name":"","content":""}, the same as a form where nothing was ever picked. A test should cover three things. Picking, long-pressing and then submitting must send empty name and content. A long-press with nothing picked must leave the fields untouched. The label must read the attach text again after clearing.

For example, a user picks "gst.pdf". Today the label shows "gst.pdf", and submit sends name "gst.pdf" with its Base64 content no matter what the user does. With the new behaviour, a long-press shows the attach label again, and submit sends name "" and content "".

@@ -124,6 +124,18 @@
         // id.
         mDocument.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        // A long-press on the document label drops the picked file; with nothing picked it is not
+        // consumed.
+        mDocument.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDocumentContent.length() == 0) {
+                    return false;
+                }
+                clearDocument();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -202,6 +214,16 @@
             // again.
             mActivity.snackBar(text(AppConstants.whoopsText));
         }
+    }
+
+    /**
+     * Forgets the picked document so submit() sends empty name and content again, and restores
+     * the attach label.
+     */
+    private void clearDocument() {
+        mDocumentName = "";
+        mDocumentContent = "";
+        mDocument.setText(text(AppConstants.attachDocumentText));
     }
 
     /**
